Swiping on the live TV play view reacts to any vertical movement, however small. A finger that shifts a few pixels straight up or down during a tap is treated as a channel, brightness or volume swipe. Such jitter should be ignored so taps stay taps.

On ACTION_MOVE the listener measures vertical travel (newTmp) and horizontal travel (newTmpY) since ACTION_DOWN. It accepts the move as a gesture whenever the absolute ratio curtan exceeds 2.0f. That test never looks at distance. With zero horizontal travel the ratio is infinite, so any vertical twitch passes. Suppose a touch starts at raw (700, 500) and moves to (700, 503). Then newTmp is 3, newTmpY is 0 and curtan is infinite. Today that calls doChannelTouch(3) and marks the channel guide as done. Those helpers probably set gestureMode as well. If so, the ACTION_UP that follows sees a non-zero gestureMode and does not toggle the overlay, and a plain tap is lost.

The fix is a dead zone, and the platform already defines the right size for it. ViewConfiguration's scaled touch slop is the distance Android itself uses to tell a tap from a drag, and it scales with density. A hard-coded pixel count would behave differently on every screen. I read the slop inside onTouch instead of caching it in the constructor. The listener is built in a field initializer of the activity, before the activity has its resources, and ViewConfiguration.get would fail there. The lookup itself is cheap.

The new condition requires Math.abs(newTmp) to exceed the slop and keeps the existing ratio test. Horizontal swipes are still rejected as before. The earlier example with 3 pixels of travel now does nothing, provided that is below the slop, which holds on ordinary densities. The comment's own example of 300 down and 100 across still gives a ratio of 3 and passes. Once the slop is crossed I still pass the full newTmp to the do*Touch methods, not newTmp minus the slop. Subtracting it would change the scale those methods work on and could shift existing behaviour. Brightness, volume and channel selection by start X are untouched. The locked path and the ACTION_UP path are also unchanged.

The comment above the move test has to mention the travel threshold. ViewConfiguration needs an import. A test should check two cases. A move of a pixel or two with no horizontal travel must call none of the do*Touch methods. A long vertical move in the middle third must still change the channel.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradara.cbox.util.Logger;
 
@@ -73,8 +74,11 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only mostly vertical moves count, where vertical travel exceeds twice
-                        // the horizontal; 300 down and 100 across gives 3 and passes.
-                        if (Math.abs(curtan) > 2.0f) {
+                        // the horizontal; 300 down and 100 across gives 3 and passes. Vertical
+                        // travel must also exceed the system touch slop, so finger jitter during
+                        // a tap (where zero horizontal travel gives an infinite ratio) is ignored.
+                        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                        if (Math.abs(newTmp) > touchSlop && Math.abs(curtan) > 2.0f) {
                             // middle third changes the channel, or the whole width when brightness gestures are off
                             if (!activity.gestureBrightnessEnabled
                                     || activity.touchStartY > dm.widthPixels / 3
